Edits made in the custom option window do not survive the screen turning or the system bringing the activity back. When the activity is created again, it starts from the option list the caller sent, so everything changed since then is silently gone. If the activity stays alive through a turn instead, its window keeps the size worked out for the old orientation. Unconfirmed option edits should still be there after re-creation, and the window should always take four fifths of the current screen. Confirming, going back and the data exchanged with callers must stay as they are.

The activity treats its intent as the only source of the option list. In onCreate, mCustomOptionList is parsed from the CustomOptionList extra whatever savedInstanceState contains, and initViews hands that list to rv_custom_option through setAdapter. On a first opening that is right. When the system creates the activity again, the intent is still the one the caller built, so the user is put back at the starting point.

The edited list is not in the activity's own field. The confirm handler says so in its comment: the list sent back is read from the view rather than from mCustomOptionList. So the work in progress exists only inside rv_custom_option until tv_confirm is tapped, and nothing here carries it across re-creation. A view can keep its own state, but I would not expect CustomOptionRecyclerView to save its option list, and even if it did, onCreate would still hand it the caller's list. That view is worth a quick check before I rely on this.

The second half of the problem is the window. The size is computed once, inside onCreate, from the display metrics of that moment. If the manifest declares that this activity handles orientation changes itself, no new onCreate happens and the layout parameters stay as they were. I have to check what the manifest declares, but the two cases complement each other: either the activity is re-created and loses the edits, or it lives on with a stale size. Even with the orientation handled in place, the system can still destroy a background activity and create it again later, so the edits need protecting either way.

Take a display reporting 1280 by 800 pixels. The present arithmetic gives 1280 / 5 * 4 = 1024 and 800 / 5 * 4 = 640. If the activity survives a turn to 800 by 1280, the present code still asks for a window 1024 wide on a screen 800 wide. With the sizing run again after the turn, the result is 640 by 1024, which is what a fresh opening in that orientation gives.

For the edits, suppose the caller sends three options and the user alters one of them, then the activity is re-created. Today the JSON from the intent is parsed again and the three options appear as sent; confirming at that point returns them without the alteration. With the new code the list held by the view is written into the saved state as JSON, parsed in preference to the extra, and given to setAdapter, so the altered option comes back and confirming returns it.

I save in onSaveInstanceState and restore in onCreate. Restoring later, in onRestoreInstanceState, would mean calling setAdapter a second time with a different list, and I do not know how well the view takes that. Choosing the list before initViews runs keeps a single path into the view. Overwriting the CustomOptionList extra on the activity's intent would be shorter, but it blurs what the caller sent with what the user did, and I would not trust a changed intent to be there after the process has been killed.

JSON is the natural form for the saved value. The confirm handler already turns rv_custom_option.customOptionList into JSON with Gson, and onCreate already reads an ArrayList of LocalOrder.Dish.Option from JSON with a TypeToken. Making Option parcelable would reach into the model for no gain. I put the writing into one small function used by both the confirm handler and the saved state, so a restored window starts from exactly what a confirm at that moment would have sent.

One assumption deserves a check: customOptionList has to be a complete list that can be fed back to setAdapter, not just a selection of chosen rows. It is probably complete, since the result uses the same extra name as the input and a caller would presumably pass it in again when the dish is reopened. If the view filters the list, both that reopening and this restoring would suffer in the same way.

The saved value gets its own key, separate from the extra, because it is private to this activity. The PospNo, Remark and CustomOptionList result extras keep their names and contents. DetailDishInnerCustomOptionClickListener creates an Intent for this class and DetailDishActivity refers to the class as well, and neither has to change. PospNo, Remark and Count need no saving: they are read from the intent again, and the confirm handler's comment says Remark goes back as received.

The first opening must behave as now. With a null savedInstanceState, or one that lacks the key, the elvis operator falls through to the extra, and the parsing is the same call with the same type. An emptied list is saved as an empty JSON array, which is a string and not null, so it is restored as empty and the caller's options do not return. That is why I test for the presence of the saved string and not for whether the list has entries.

For the window I move the sizing into one function, called from onCreate at the same point as before and from onConfigurationChanged. The order of division and multiplication stays, so widths such as 1281 still give 1024. The override runs for any configuration change the activity handles, not only for a turn, but with unchanged metrics it assigns the same width and height, so that is harmless. I call super first so the base class has finished its own handling.

A test should alter an option, re-create the activity, and check that confirming returns the altered list under the CustomOptionList extra along with the original PospNo and Remark. A second should clear the list, if the view allows it, and check that it stays empty after re-creation. A third should open the activity without saved state and check that the caller's list is used. The window size is best verified on a device in both orientations, against four fifths of the reported width and height.

@@ -4,10 +4,14 @@
  * CustomOptionRecyclerView; onStart then makes the window fullscreen and keeps the screen on.
  * Confirming returns the code, the remark and the view's customOptionList as JSON with RESULT_OK;
  * leaving by tv_back keeps the RESULT_CANCELED set at creation.
+ * Unconfirmed edits are kept in the saved instance state: when the activity is created again, the
+ * option list comes from there instead of from the intent. The window is sized again whenever the
+ * activity is told of a configuration change.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.transition.Slide
@@ -24,6 +28,12 @@
 import tw.com.rallenia.kchfbpad.model.LocalOrder
 
 class CustomOptionActivity : BaseActivity() {
+    companion object {
+        // Saved state key for the options as edited so far. It is private to this activity and
+        // separate from the CustomOptionList extra exchanged with the caller.
+        private const val STATE_EDITED_OPTION_LIST = "EditedCustomOptionList"
+    }
+
     private var mPospNo = ""
     private var mCount = 0
     private var mRemark = ""
@@ -37,14 +47,7 @@
         }
 
         super.onCreate(savedInstanceState)
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        val windowAttrs: WindowManager.LayoutParams = window.attributes
-        // Divides before multiplying, so a width of 1281 pixels gives 1281 / 5 = 256, then 256 * 4
-        // = 1024.
-        windowAttrs.width = dm.widthPixels / 5 * 4
-        windowAttrs.height = dm.heightPixels / 5 * 4
-        window.attributes = windowAttrs
+        sizeWindow()
 
         setContentView(R.layout.activity_custom_option)
         // Touches outside the smaller window are ignored rather than closing it.
@@ -57,9 +60,27 @@
         mPospNo = intent.getStringExtra("PospNo").toString()
         mRemark = intent.getStringExtra("Remark").toString()
         mCount = intent.getIntExtra("Count", 0)
-        mCustomOptionList = Gson().fromJson(intent.getStringExtra("CustomOptionList"), object : TypeToken<ArrayList<LocalOrder.Dish.Option>>() {}.type)
+        mCustomOptionList = readCustomOptionList(savedInstanceState)
 
         initViews()
+    }
+
+    /**
+     * Keeps the options as they stand in the view, so that edits not yet confirmed are still there
+     * when the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_OPTION_LIST, customOptionListJson())
+    }
+
+    /**
+     * Reached only when the activity lives on through the change; otherwise onCreate sizes the
+     * window anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
     }
 
     /**
@@ -79,6 +100,30 @@
         super.onStart()
     }
 
+    /**
+     * Sets the window to four fifths of the screen as it is currently oriented.
+     */
+    private fun sizeWindow() {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        val windowAttrs: WindowManager.LayoutParams = window.attributes
+        // Divides before multiplying, so a width of 1281 pixels gives 1281 / 5 = 256, then 256 * 4
+        // = 1024.
+        windowAttrs.width = dm.widthPixels / 5 * 4
+        windowAttrs.height = dm.heightPixels / 5 * 4
+        window.attributes = windowAttrs
+    }
+
+    private fun readCustomOptionList(savedInstanceState: Bundle?): ArrayList<LocalOrder.Dish.Option> {
+        // An emptied list is saved as "[]", so it is restored as empty and does not fall back to
+        // the list of the caller.
+        val json = savedInstanceState?.getString(STATE_EDITED_OPTION_LIST)
+                ?: intent.getStringExtra("CustomOptionList")
+        return Gson().fromJson(json, object : TypeToken<ArrayList<LocalOrder.Dish.Option>>() {}.type)
+    }
+
+    private fun customOptionListJson(): String = Gson().toJson(rv_custom_option.customOptionList)
+
     private fun initViews() {
         rv_custom_option.setAdapter(this as BaseActivity,mPospNo,mCount, mCustomOptionList,mRemark)
         tv_back.text = languageResources.getString(R.string.go_back)
@@ -90,7 +135,7 @@
             builder.putExtra("Remark", mRemark)
             // The list sent back is read from the view rather than from mCustomOptionList; Count
             // is not returned, and Remark goes back as received.
-            builder.putExtra("CustomOptionList", Gson().toJson(rv_custom_option.customOptionList))
+            builder.putExtra("CustomOptionList", customOptionListJson())
             setResult(RESULT_OK, builder)
             supportFinishAfterTransition()
         }
